Voice search in the main screen always takes the recogniser's first guess and searches with it at once. Korean product names and brand words are often misheard, and the recogniser usually returns several candidates, but all of them except the first are thrown away. When the first guess is wrong, the user gets a useless search and has to speak again. When more than one candidate comes back, the user should be able to pick the intended one from a short list before the search runs. Cancelling that list should do nothing. A single candidate should still search at once, as it does now.

Today startSpeechRecognizer stores the target EditText in speechEditText and starts the recogniser with only the free-form language model extra. When the result comes back, onActivityResult reads EXTRA_RESULTS. If the list is non-null and non-empty, it puts results.get(0) into speechEditText and calls mainFragment.search(). The other candidates are never looked at. The recogniser is also never asked how many candidates to return, so the count is left to whatever the recogniser uses by default.

The weakness is in that first-candidate rule. Speech recognisers rank candidates by their own confidence, and for short search phrases the second or third candidate is often the right one. Because the search starts straight away, a wrong first guess costs the user a page load and another recognition round. The recogniser has already done the work of offering alternatives, so the fix is to show them.

I want a small chooser. When EXTRA_RESULTS holds more than one string, I show a plain list dialog of the candidates. Picking one fills speechEditText and runs mainFragment.search(), the same pair of calls as today. A cancel button closes the list without filling or searching. With exactly one candidate there is nothing to choose, so that case keeps today's behaviour and searches at once. A null or empty list still does nothing.

I considered building the chooser on GigaDialog through showConfirmDialog, since that is how this activity shows its dialogs. That helper only lays out an icon, a title, a message and two buttons from dialog_layout. It has no list, and it also replaces the public dialog field, which other code may rely on to dismiss the current confirm dialog. A platform AlertDialog.Builder with setItems gives a tappable list with no new layout or resources. Its cancel button can reuse R.string.cancel, which this file already uses. I also leave the dialog without a title, so no new string resource is needed.

So that the list stays short, I ask the recogniser for at most a fixed number of candidates through EXTRA_MAX_RESULTS, kept in a private constant next to the request codes. Recognisers may ignore that extra. The chooser copes with that because it simply shows whatever list arrives. The pick and the single-result path share one private helper that sets the text and calls search, so the two paths cannot drift apart. Like the rest of the activity, that helper catches exceptions and logs them with L.e, and so does the chooser.

Here are two examples. Suppose the recogniser returns ["나이키 운동화", "나이키 운동하", "나이 키 운동화"]. Under the present lines the field gets "나이키 운동화" and the search runs immediately, and the other two strings are lost. Under the new lines a three-item list appears. Tapping the second item sets the field to "나이키 운동하" and then runs the search, and tapping cancel leaves the field and the web view untouched. If the recogniser returns ["양말"], both the present and the new lines set "양말" and search right away, with no dialog.

Some other things have to change too. The method comment on startSpeechRecognizer says the first sentence is used, and that becomes false, so I reword it. The comment in onActivityResult that says only the first candidate is used has to move into the single-result branch. Two imports are added, AlertDialog and DialogInterface. The REQUEST_CERTIFICATE branch, the RESULT_OK check and the ActivityNotFoundException handling stay as they are. startSpeechRecognizer keeps its signature, so MainFragment's calls into the activity are unaffected.

A test should pin down three things. First, with a single result the field is filled and search runs without any dialog. Second, with several results a list dialog shows exactly those strings in order, and choosing an item fills the field with that item and triggers the search. Third, cancelling the list leaves the field's previous text and the last loaded URL unchanged. It is also worth checking that the outgoing intent carries EXTRA_MAX_RESULTS with the constant's value.

@@ -8,7 +8,9 @@
  */
 package kr.co.vallaro.mobile.android.gigamall;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -35,6 +37,8 @@
 	// 실명인증 (DialogActivity)
 	public static final int REQUEST_CERTIFICATE = 1000;
 	public static final int REQUEST_SPEECH = 1001;
+	// 음성 인식 후보 최대 개수 (인식기가 무시할 수도 있다)
+	private static final int SPEECH_MAX_RESULTS = 5;
 
 	public MainFragment mainFragment;
 	public String memId;
@@ -204,7 +208,7 @@
 	}
 
 	/**
-	 * 음성 인식 결과의 첫 번째 문장을 editText 에 넣고 검색한다 (onActivityResult).
+	 * 음성 인식 결과를 editText 에 넣고 검색한다. 후보가 여러 개면 목록에서 고른 문장을 쓴다 (onActivityResult).
 	 */
 	public void startSpeechRecognizer(EditText editText) {
 		// Kept so onActivityResult knows which field gets the recognised text. A later call
@@ -213,6 +217,7 @@
 		try {
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
 			startActivityForResult(intent, REQUEST_SPEECH);
 		} catch (ActivityNotFoundException e) {
 			// Without a speech recogniser on the device the start fails. The failure is only
@@ -235,15 +240,50 @@
 				mainFragment.rNameEditText.setText(C.nameK);
 			} else if (requestCode == REQUEST_SPEECH && data != null) {
 				ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				if (results != null && results.size() > 0) {
-					// Only the first candidate is used. The field is filled before search() runs,
-					// so the search sees the spoken text.
-					speechEditText.setText(results.get(0));
-					mainFragment.search();
+				if (results != null && results.size() > 1) {
+					// Several candidates: the user picks one, and the search runs only after the choice.
+					showSpeechChoiceDialog(results);
+				} else if (results != null && results.size() > 0) {
+					// A single candidate is used at once.
+					applySpeechResult(results.get(0));
 				}
 			}
 		} catch (Exception e) {
 			L.e(e);
 		}
 	}
+
+	/**
+	 * 음성 인식 후보 목록을 보여주고, 고른 문장으로 검색한다. 취소하면 아무것도 하지 않는다.
+	 */
+	private void showSpeechChoiceDialog(ArrayList<String> results) {
+		try {
+			final String[] items = results.toArray(new String[results.size()]);
+			new AlertDialog.Builder(this)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							applySpeechResult(items[which]);
+						}
+					})
+					.setNegativeButton(R.string.cancel, null)
+					.show();
+		} catch (Exception e) {
+			L.e(e);
+		}
+	}
+
+	/**
+	 * 인식된 문장을 speechEditText 에 넣고 검색한다.
+	 */
+	private void applySpeechResult(String text) {
+		try {
+			// The field is filled before search() runs, so the search sees the spoken text.
+			speechEditText.setText(text);
+			mainFragment.search();
+		} catch (Exception e) {
+			L.e(e);
+		}
+	}
 }
